When a shop owner submits a report without choosing a reason, the report silently reuses the reason from the previous report, even one filed on a different comment. Submitting with no reason chosen should be refused with a prompt to pick one.

The report dialog's submit listener reads the checked radio button and writes straight into the `reportType` field. The `default` branch of the switch does nothing, so with no button checked the field keeps whatever it last held. The field comment even records this. Because `reportType` lives on the activity and not on the dialog, that old value carries over from a report on a completely different comment. It is then sent to `report`, either at once or later from `onResult` after the picture upload. On the very first report the leftover value is the field's initial 0. So an untouched dialog is treated as the "other" reason, and the user gets the misleading prompt 请填写举报内容 instead of being asked for a reason.

Take two examples. First, the owner reports comment A with rb_2, which sets `reportType` to 2. Later they open a dialog for comment B, type some text, check nothing and submit. Today B is reported with reason 2, which nobody chose. After the fix, a toast asks for a reason, nothing is sent and the dialog stays open. Second, a fresh dialog with nothing checked and empty text: today it falls into the reason-0 check and asks for content. After the fix it asks for a reason first.

I could reset `reportType` each time a dialog opens. But any reset value is itself a real reason code (0 is "other"), so an untouched dialog would still send a reason. Refusing the submit is the only way to avoid inventing one. I also resolve the checked button into a local variable and assign the field only after a button has been found. That way a refused submit never overwrites a reason that an in-flight picture upload will later read in `onResult`. Java's definite-assignment rules accept the local, because every case either assigns and breaks or the `default` returns.

The rest of the flow is unchanged: the reason-0 content check, the picture upload and the immediate report with type 9. The field comment needs rewording, since it currently states the carry-over behaviour. A test should open two successive report dialogs and check that a submit with no reason sends nothing and leaves `reportType` as it was.

@@ -90,7 +90,8 @@
     private String nickname;
     /**
      * Report reason from the radio group: rb_1 to rb_4 give 1 to 4, rb_5 gives 0, which requires
-     * written content. With no button checked the previous value is kept.
+     * written content. It is set on each accepted submit; a submit with no button checked is
+     * refused and leaves the value unchanged.
      */
     private int reportType;
     private String reportContent;
@@ -327,26 +328,31 @@
                     @Override
                     public void onClick(View v) {
                         reportContent = reportDialog.getContentEdit().getText().toString();
+                        int checkedType;
                         switch (reportDialog.getReasonGroup().getCheckedRadioButtonId()) {
                             case R.id.rb_1:
-                                reportType = 1;
+                                checkedType = 1;
                                 break;
                             case R.id.rb_2:
-                                reportType = 2;
+                                checkedType = 2;
                                 break;
                             case R.id.rb_3:
-                                reportType = 3;
+                                checkedType = 3;
                                 break;
                             case R.id.rb_4:
-                                reportType = 4;
+                                checkedType = 4;
                                 break;
                             case R.id.rb_5:
-                                reportType = 0;
+                                checkedType = 0;
                                 break;
 
                             default:
-                                break;
+                                // No reason checked: ask for one instead of reusing the reason
+                                // from an earlier report.
+                                ToastUtils.showShort("请选择举报原因");
+                                return;
                         }
+                        reportType = checkedType;
                         try {
                             // Only reason 0 needs text; the other reasons may be sent with empty
                             // content.
